The confirm step shows the teller photo by decoding the stored file at its full resolution. Teller images are usually camera photos, often several thousand pixels on a side. Decoding one at full size holds tens of megabytes for an image that only needs to fill the screen. On low-memory phones this risks an out-of-memory crash at the very last payment step, and very large bitmaps can also fail to draw.

The photo should be decoded at a reduced size that still looks sharp on the device's screen. The rest of the behaviour should stay the same: a missing or unreadable file still leaves the image empty, and the send button logic is untouched.

In `onActivityCreated`, the teller image is loaded with a plain `BitmapFactory.decodeFile(sharedViewModel.getTellerImageFilePath())`, and the result goes straight into `uiData.tellerImage`. There are no options, so the decoder allocates a bitmap at the file's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. The image view then scales it down for display. All of that memory is wasted, and it stays allocated for as long as this fragment shows. Nothing before this point in the fragment limits the size of the file.

To put numbers on it, take a 4000x3000 camera photo on a 1080x1920 phone. Today the decoder produces a 4000x3000 bitmap, which is 48,000,000 bytes. That is a large share of a typical app heap, on the last screen before the user sends money. If the photo were larger still, the bitmap could also exceed what a hardware-accelerated view will upload as a texture, and the image would not appear at all.

The usual fix is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode again with it. I considered scaling the full bitmap afterwards with `Bitmap.createScaledBitmap`, but that still needs the full-size allocation first, which is the very thing that fails. I also considered using the image view's measured size. In `onActivityCreated` the view has not been laid out yet, so its width and height are still zero. The display metrics from `getResources().getDisplayMetrics()` are available at this point, and they are a fair upper bound on how large the image can ever be shown.

I reduce the target to one number: the longer side of the screen, capped at 2048 pixels in a new `MAX_TELLER_IMAGE_SIDE` constant. Then I compare it against the longer side of the photo. Comparing width with width and height with height breaks when a landscape photo meets a portrait screen. For 4000x3000 against 1080x1920, the heights are 1500 against 1920 after the first halving, so that check would never sample down at all. The sample size keeps doubling while half of the current longest side still reaches the target. The decoded longest side therefore ends at or above the target and below twice it. With the cap, that keeps it under 4096.

With this rule, the same 4000x3000 photo on a 1080x1920 screen gets a target of 1920. The first halving gives 2000, which is at least 1920, so the sample size becomes 2. The next halving gives 1000, which is below the target, so the loop stops. The decoder produces 2000x1500, or 12,000,000 bytes, a quarter of today's size, and it is still wider than the screen. A 1200x1600 image on the same phone gives 800 after one halving, which is below 1920, so it stays at sample size 1 and decodes exactly as it does today. Small images are never made worse.

The edge cases keep the current outcome. An empty or null path returns null before any decoding. A file that cannot be read leaves `outWidth` and `outHeight` at a non-positive value after the bounds pass, and I return null for that as well. In both cases `setImageBitmap(null)` leaves the view empty, as the old comment described, so I rewrite that comment rather than drop it. I also add a line to the header that the teller image is decoded at a reduced size. The click listener, the `executePendingBindings` call and `enableBtn` stay as they are. The button state does not depend on the image.

The only new outside type is `android.util.DisplayMetrics`, which needs an import next to `android.util.Log`. The sample size calculation is a `static` helper that takes only integers, so it has no Android dependencies and can be tested on its own. The decode method stays private, and no public name of the fragment changes. `newInstance` is still what the upload step uses to switch to this screen.

A test should pin down the sample size for a few pairs. A longest side of 4000 against 1920 should give 2, 1600 against 1920 should give 1, and 8000 against 2048 should give 2, because 8000 / 4 = 2000 is already below 2048. One case with a longest side equal to exactly twice the target should show that the boundary is inclusive: 3840 against 1920 gives 2. On a device or emulator, a test could check that a null path and a non-image file both leave the image view without a drawable.

One remaining risk is files whose EXIF data says they are rotated. This fragment ignored orientation before and still ignores it, so that is a separate concern and does not belong in this change.

@@ -3,7 +3,8 @@
  * dto back through BankPaymentActivity.finalizePayment. The data comes from the SharedViewModel
  * scoped to the parent activity, which is the same instance the earlier steps filled. The send
  * button is enabled only when all five bound text views hold text once the pending bindings have
- * been executed.
+ * been executed. The teller image is decoded at a reduced size that still covers the screen, so
+ * a full resolution photo is not held in memory at its full size.
  */
 package com.pelritra.ucpmobile.ui.payment.view.bank.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 
     private ConfirmDetailsFragmentBinding uiData;
     private SharedViewModel sharedViewModel;
+
+    /** Upper bound, in pixels, for the side the teller image is decoded towards. */
+    private static final int MAX_TELLER_IMAGE_SIDE = 2048;
 
     public static ConfirmDetailsFragment newInstance() {
         return new ConfirmDetailsFragment();
@@ -52,9 +57,10 @@
         uiData.setViewModel(sharedViewModel);
 
 
-        // BitmapFactory.decodeFile returns null for a null path or a file it cannot decode, and
+        // The teller photo is usually a full resolution camera file, so it is decoded down to
+        // roughly the screen size. An empty path or a file that cannot be decoded gives null, and
         // the image view is then left empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(sharedViewModel.getTellerImageFilePath());
+        Bitmap bitmap = decodeTellerImage(sharedViewModel.getTellerImageFilePath());
         uiData.tellerImage.setImageBitmap(bitmap);
 
         Log.d("Constraints", "onActivityCreated: "+sharedViewModel.getPaymentDto());
@@ -77,4 +83,36 @@
                 && !TextUtils.isEmpty(uiData.tellerNoTv.getText())
                 && !TextUtils.isEmpty(uiData.paymentDateTv.getText()));
     }
+
+    /**
+     * Decodes the teller image no larger than needed to cover the screen's longer side, capped at
+     * MAX_TELLER_IMAGE_SIDE. Returns null for an empty path or a file that cannot be decoded.
+     */
+    private Bitmap decodeTellerImage(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqSide = Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_TELLER_IMAGE_SIDE);
+        options.inSampleSize = calculateInSampleSize(Math.max(options.outWidth, options.outHeight), reqSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longest side at or above reqSide.
+     */
+    private static int calculateInSampleSize(int longestSide, int reqSide) {
+        int inSampleSize = 1;
+        while (reqSide > 0 && longestSide / (inSampleSize * 2) >= reqSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
